The control screen describes its pages twice: once as the views given to the pager and once as the images given to the gallery strip. Each description spells out six entries by hand, and only a comment asks for them to agree. If one changes without the other, the strip shows one page's picture above another page's content. The opening position is also a bare number that happens to suit the present page count. Page order, strip image and opening page should be stated once and apply to both widgets. What users see today must stay the same.

The screen is driven by two parallel lists. The pager is filled from an `ArrayList<View>` that receives the source, navigation and control views in turn, and then the same three again. The gallery is filled from an `Integer[]` with the source, navigation and control drawables, also written out twice. Nothing in the code links the two; the only thing holding them together is the comment above the `al.add` calls, which warns that changing one alone makes the widgets show different pages for the same position.

That warning matters because a gallery position goes straight to the pager as a page index, as the class comment says. The position carries no page identity, so any disagreement between the lists turns directly into a wrong page. No exception and no compile error would follow. The strip would simply show one picture while the pager shows something else, and someone would have to notice it by eye.

The starting position has the same weakness in a quieter form. `mCurrentIndex` is the literal 500002, used for both widgets. The adapters probably map a large position to an entry by taking the remainder over the entry count. I still have to check that in the adapters, but entries numbering six and a start above half a million make little sense otherwise. Under that reading, 500002 over six entries leaves 4, which is the second navigation entry. So the screen opens on navigation, but only because the literal and the page count happen to fit each other.

I want each page to exist once, with everything that belongs to it in the same place. A private enum, `Page`, does this well: the constants `SOURCE`, `NAVIGATION` and `CONTROL` give the order, each carries its drawable id, and each knows which layout supplies its view. Reordering the constants then moves the picture and the view together, because neither can be moved separately any more.

The view cannot be stored in the constant the way the drawable id can. Enum constants live for the whole process, while the layouts are built per activity, and `ControlLayout` for one takes the activity in its constructor. Holding views in static constants would tie them to a dead activity. So `Page` declares an abstract `getView(MainActivity activity)`, and every constant reads the layout field of the activity it is handed. The enum itself keeps no per-screen state.

A plain switch over the constants in a helper method would also work, but it needs a default branch that fails at run time when someone adds a page and forgets its case. With an abstract method the compiler refuses a constant that has no view. That is a better guarantee than the comment offers now, and the cost is a few more lines per page. I also considered keeping both lists and adding a length check, but a check of length says nothing about order, and order is the part that goes wrong silently.

The repetition deserves its own single statement as well. Both lists hold every page twice, and I do not want to change that: the wrap-around pager probably relies on having more entries than it keeps alive at once. `buildPageStrip` walks `Page.values()` `PAGE_COPIES` times and collects the result, and the activity keeps it in `mPageStrip`. Both widgets read that one list, so neither the count nor the sequence can differ between them.

For the pager, the loop calls `page.getView(this)` for each entry, so each layout's own `getView()` is still called twice, in the same sequence as now. I deliberately do not fetch the view once and reuse it. Whether the layouts return the same object each time is their business, and keeping the call pattern means I do not need to depend on the answer. The loop also has to stay after the layouts are constructed, since the constants read the activity's layout fields; it sits just below the `ControlLayout` construction, where the explicit calls are now.

For the gallery, the array stays an `Integer[]` named `imageIDs`, because that is what the `LimitlessImageAdapter` constructor is given. It is sized from `mPageStrip` and filled from each entry's `mImageId`. Take index 4 as an example. Now the view list has the navigation view there and the array has `R.drawable.bds3_bottom_navigation`. With the shared list, index 4 is the second entry of the second round, `Page.NAVIGATION`, which gives the same view and the same drawable. Index 0 is source on both sides before and after.

The start position becomes a calculation: `ROUNDS_BEFORE_START` times the number of pages, plus the ordinal of `START_PAGE`. With 166667 rounds, three pages and navigation at ordinal 1, that is 500001 plus 1, so 500002, exactly the present value. Choosing a rounder number of rounds would look tidier, but it would move the numeric position and I see no reason to touch it. `mCurrentIndex` keeps its name and type, so whatever reads it is unaffected.

The gain shows when a page is added. Suppose a fourth page goes at the end and each list grows to eight entries. The literal 500002 over eight leaves 2, so the screen would open on control without anyone having asked for it. The calculated start is 166667 times 4 plus 1, which is 666669; over eight that leaves 5, the second navigation entry. The same holds if navigation moves to the front: the ordinal becomes 0, the start becomes 500001, and the remainder over six is 3, which is again navigation. These figures all rest on the remainder mapping I expect of the adapters.

Reordering without the shared list shows the other failure. If someone swaps source and control only among the `al.add` calls, position 0 holds the control view while `imageIDs[0]` is still the source drawable. With `Page`, the swap happens in the enum, and position 0 is control in both widgets. There is no longer a second list to forget.

Little else has to move. The class comment describes six hand-ordered entries, and it should instead say where the order comes from. The warning above the `al.add` calls loses its purpose and gives way to a note that both widgets read the same list. `Page` and its helpers are private, so `SourceLayout` and `ControlLayout`, which refer to `MainActivity`, still see the class they use now. No new imports are needed, since `ArrayList` and `View` are already in use here.

A test should pin the observable facts rather than the enum's shape. The pager should receive six views in the order source, navigation, control, source, navigation, control; the gallery should receive the matching drawables in the same order; and the opening position should still be 500002. Checking that each index gives a view and a drawable of the same page is the most useful assertion, because that is the rule the comment could only ask for. A quick look at the remainder handling in both adapters belongs with it, since the meaning of the start page depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts three control pages (source, navigation, control) in a pager steered by a reflected-image
- * gallery strip. Both widgets get six entries in the same order, each page twice, and both start
- * at mCurrentIndex, so a gallery position is passed straight to the pager as a page index. When
+ * gallery strip. The Page enum states each page once, with its strip image and its view, and its
+ * order is the page order. Both widgets are filled from mPageStrip, which holds every page twice,
+ * and both start at mCurrentIndex, so a gallery position is passed straight to the pager as a
+ * page index. When
  * the singleton manager has a remote IP other than "demo", the activity takes the manager's UI
  * messages and keeps a heartbeat, and those messages open error dialogs. Back sends "bye_bye", and
  * destruction recycles layout bitmaps and disconnects.
@@ -39,13 +41,71 @@
 @SuppressLint("HandlerLeak")
 public class MainActivity extends FragmentActivity implements MyListener {
 	private static final String TAG = "MainActivity";
+
+	/**
+	 * The control pages, in the order in which the pager and the gallery strip both show them.
+	 * Each one carries its strip image and knows which layout supplies its view.
+	 */
+	private enum Page {
+		SOURCE(R.drawable.bds3_bottom_source) {
+			@Override
+			View getView(MainActivity activity) {
+				return activity.mSourceLayout.getView();
+			}
+		},
+		NAVIGATION(R.drawable.bds3_bottom_navigation) {
+			@Override
+			View getView(MainActivity activity) {
+				return activity.mNavigationLayout.getView();
+			}
+		},
+		CONTROL(R.drawable.bds3_bottom_control) {
+			@Override
+			View getView(MainActivity activity) {
+				return activity.mControlLayout.getView();
+			}
+		};
+
+		private final int mImageId;
+
+		Page(int imageId) {
+			mImageId = imageId;
+		}
+
+		/**
+		 * Returns the view of this page; the activity must have created its layouts before.
+		 */
+		abstract View getView(MainActivity activity);
+	}
+
+	/**
+	 * How many times the whole set of pages is handed to the pager and the gallery.
+	 */
+	private static final int PAGE_COPIES = 2;
+	/**
+	 * Page shown when the screen opens.
+	 */
+	private static final Page START_PAGE = Page.NAVIGATION;
+	/**
+	 * Full rounds of pages in front of the start position, so that the user can also scroll
+	 * backwards from it.
+	 */
+	private static final int ROUNDS_BEFORE_START = 166667;
+
 	private NoTouchViewPager mPager;
 	/**
 	 * Static, so only the first gallery selection callback in the whole process is skipped; a
 	 * later MainActivity instance does not skip its first one.
 	 */
 	private static boolean IS_FIRST_SCROLL = true;
-	private int mCurrentIndex = 500002;
+	/**
+	 * Entries of both the pager and the gallery, in order.
+	 */
+	private final ArrayList<Page> mPageStrip = buildPageStrip();
+	/**
+	 * Start position of both widgets: a whole number of rounds, then the place of START_PAGE.
+	 */
+	private int mCurrentIndex = ROUNDS_BEFORE_START * Page.values().length + START_PAGE.ordinal();
 	/**
 	 * Last page chosen in the gallery, which onUpEventScroll applies to the pager again.
 	 */
@@ -94,6 +154,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Lists all pages in their declared order, PAGE_COPIES times in a row.
+	 */
+	private static ArrayList<Page> buildPageStrip() {
+		ArrayList<Page> strip = new ArrayList<Page>();
+		for (int i = 0; i < PAGE_COPIES; i++) {
+			for (Page page : Page.values()) {
+				strip.add(page);
+			}
+		}
+		return strip;
+	}
+
 	private void initViewPager() {
 		mPager = (NoTouchViewPager) findViewById(R.id.vPager);
 		ArrayList<View> al = new ArrayList<View>();
@@ -101,23 +175,21 @@
 		mNavigationLayout = new NavigationLayout(this);
 		mControlLayout = new ControlLayout(this);
 		
-		// Keep this order the same as imageIDs in initTextView; changing only one makes the
-		// gallery and the pager show different pages for the same position.
-		al.add(mSourceLayout.getView());
-		al.add(mNavigationLayout.getView());
-		al.add(mControlLayout.getView());
-		al.add(mSourceLayout.getView());
-		al.add(mNavigationLayout.getView());
-		al.add(mControlLayout.getView());
+		// The gallery images in initTextView come from mPageStrip too, so a position means the
+		// same page in both widgets. The layouts above must exist before this loop.
+		for (Page page : mPageStrip) {
+			al.add(page.getView(this));
+		}
 		LimitlessPagerAdapter lpa = new LimitlessPagerAdapter(this, al);
 		mPager.setAdapter(lpa);
 		mPager.setCurrentItem(mCurrentIndex);
 	}
 
 	private void initTextView() {
-		Integer[] imageIDs = { R.drawable.bds3_bottom_source,
-				R.drawable.bds3_bottom_navigation, R.drawable.bds3_bottom_control,
-				R.drawable.bds3_bottom_source, R.drawable.bds3_bottom_navigation,R.drawable.bds3_bottom_control};
+		Integer[] imageIDs = new Integer[mPageStrip.size()];
+		for (int i = 0; i < imageIDs.length; i++) {
+			imageIDs[i] = mPageStrip.get(i).mImageId;
+		}
 
 		LimitlessImageAdapter adapter = new LimitlessImageAdapter(this,
 				imageIDs);
